When a settings screen sets an error on an item after a failed validation, the error colour does not appear until something calls updateView. Clearing the error has the same delay, so the item can look valid while it holds an error, or look wrong after the error is gone. The background should follow errorString and errorRes as soon as either is assigned, and bound views should be told. Once both are cleared, the item should return to the changed or unchanged colour from its last update. Each update should also evaluate the item's changed state only once.

The setters of errorString and errorRes only store the value. The colour is chosen in getBackground(item), which checks isShowError() first, and only updateView calls that function and then notifies the binding. The comment above errorRes admits the consequence: the error colour appears only after the next updateView. The generated bindings of the settings items read getBackground() when they rebind, so without a notification they keep the old colour.

The root of the problem is that the choice of colour needs the item, and a setter has no item. getBackground mixes two independent questions: whether an error is present, which the handler knows by itself, and whether the item has changed, which it learns only from the item or from the changed lambda. If I separate these two answers, the error part can be applied at any time on top of the last known item part. So I remember the colour that the last updateView derived from the item and compute the visible background from that colour and the error state.

One alternative is to keep a reference to the last item and call updateView again from the setters. I decide against it because every error assignment would then run the changed and requiredDeviceReboot lambdas, possibly while a view model is halfway through updating its values. It would also announce the reboot flag, which an error does not affect. Another alternative is to ask every screen to call updateView after it sets an error, but that is the easily forgotten step that causes the delay now. A remembered colour is small, and the worst it can be is as old as the last update, which is already true of the background today.

Take an item that is not a BaseSimpleSettingHolder and whose changed lambda returns true. After updateView the background is R.color.changed. If errorRes is now set to some string id, the present code leaves the background at R.color.changed and sends nothing. With the new code the setter sees that no error was shown before and that one is shown now, so the background becomes R.color.color_error and property 1 is announced. When errorRes goes back to null, the present code again does nothing, while the new code restores R.color.changed at once.

The second example uses both fields. Suppose errorString is "bad address" and errorRes is also set, and then only errorRes is cleared. isShowError() is true before and after, so the background stays at R.color.color_error and no notification is sent. The colour goes away only when errorString becomes null too. Replacing one error text with another is also silent, because the colour does not change, and neither error field is marked Bindable. Assigning null when no error is set does nothing either, so a screen that clears errors routinely causes no needless rebinding.

Some states need care. An error may be assigned before the first updateView, when no item colour is known yet. Clearing it then falls back to R.color.white, which is also the initial value of background. The class is Serializable, so I mark the remembered colour as transient and make it nullable. The serialized fields stay as they are, and a restored handler uses the same white fallback until its next updateView. The background property can be assigned from outside, and clearing an error replaces such a value with the derived colour, just as updateView overwrites it already.

While I separate the two questions, the changed check deserves a single home. Today getRebootRequired and getBackground each contain their own version of it, so without an error one updateView runs the changed lambda twice. Several view models pass comparisons of current and saved settings there, and nothing is gained by comparing twice. I evaluate it once per update and hand the result to both the colour and the reboot flag. The reboot flag still requires both changed and requiredDeviceReboot, and requiredDeviceReboot is still evaluated even when changed is false.

updateView must remain a complete refresh. It still assigns both the background and isRebootRequired before the first notification, and it still announces property 1 and then property 8 on every call, whether or not anything differs. Property 1 is probably the background, because it is the other Bindable property besides the reboot flag, so that is the only one the error setters announce. Screens that already call updateView after setting an error end up with the same colour as before. The comments that describe the old delay have to change as well.

A test should register a property change callback and set errorRes without calling updateView, then expect R.color.color_error and one notification for property 1. It should clear the error and expect the colour of the last update, for both a changed and an unchanged item. Further cases should cover two errors with only one cleared, an error set and cleared before any updateView, and an updateView that runs while an error is shown and is followed by clearing it. A counting lambda should confirm that changed runs once per updateView and not at all when an error is assigned.

@@ -3,7 +3,8 @@
  * updateView recomputes this state from the item. It uses the item's own changed and
  * requiredDeviceReboot when the item is a BaseSimpleSettingHolder, and otherwise the optional
  * lambdas passed in here. It then notifies data binding. While errorString or errorRes is set, the
- * error colour replaces the background until both are cleared.
+ * error colour replaces the background until both are cleared. Showing and clearing the error takes
+ * effect on assignment; the colour from the last updateView then comes back.
  */
 package ru.obmenia.scales.service.ui.settings.items.base
 
@@ -23,17 +24,22 @@
     val requiredDeviceReboot: (() -> Boolean)? = null
 ) : BaseObservable(), Serializable {
 
+    /**
+     * Assigning errorString or errorRes shows or clears the error colour at once and notifies the
+     * binding, without waiting for the next updateView.
+     */
     var errorString: String? = null
         set(value) {
+            val wasShown = isShowError()
             field = value
+            onErrorChanged(wasShown)
         }
-    /**
-     * Assigning errorString or errorRes does not notify the binding, so the error colour appears
-     * only after the next updateView.
-     */
+
     var errorRes: Int? = null
         set(value) {
+            val wasShown = isShowError()
             field = value
+            onErrorChanged(wasShown)
         }
 
     /** The error that the item shows, as the settings screens set it after a failed validation. */
@@ -44,13 +50,21 @@
     @get:Bindable
     var background: Int = R.color.white
 
+    /**
+     * The colour that the last updateView derived from the item, regardless of any error.
+     * It is null before the first updateView and after deserialization.
+     */
+    @Transient
+    private var itemBackground: Int? = null
+
     var isRebootRequired: Boolean = false
         @Bindable get
         private set
 
-    private fun getRebootRequired(item: ItemUI): Boolean {
-        val changed =
-            if (item is BaseSimpleSettingHolder) item.changed else this.changed?.invoke() ?: false
+    private fun isChanged(item: ItemUI): Boolean =
+        if (item is BaseSimpleSettingHolder) item.changed else this.changed?.invoke() ?: false
+
+    private fun getRebootRequired(item: ItemUI, changed: Boolean): Boolean {
         val requiredDeviceReboot =
             if (item is BaseSimpleSettingHolder) item.requiredDeviceReboot
             else this.requiredDeviceReboot?.invoke() ?: false
@@ -58,18 +72,8 @@
         return changed && requiredDeviceReboot
     }
 
-    private fun getBackground(item: ItemUI): Int {
-        if (isShowError()) return R.color.color_error
-
-        val id =
-            if (item is BaseSimpleSettingHolder) {
-                if (item.changed) R.color.changed else R.color.white
-            } else {
-                if (changed?.invoke() == true) R.color.changed else R.color.white
-            }
-
-        return id
-    }
+    private fun getStateBackground(changed: Boolean): Int =
+        if (changed) R.color.changed else R.color.white
 
     private fun isShowError() = errorString != null || errorRes != null
 
@@ -78,10 +82,21 @@
         return errorRes ?: errorString
     }
 
+    /** Refreshes the background only when an error appears or the last one is cleared. */
+    private fun onErrorChanged(wasShown: Boolean) {
+        if (wasShown != isShowError()) refreshBackground()
+    }
+
+    private fun refreshBackground() {
+        background = if (isShowError()) R.color.color_error else itemBackground ?: R.color.white
+        notifyPropertyChanged(1)
+    }
+
     fun updateView(item: ItemUI) {
-        background = getBackground(item)
-        isRebootRequired = getRebootRequired(item)
-        notifyPropertyChanged(1)
+        val changed = isChanged(item)
+        itemBackground = getStateBackground(changed)
+        isRebootRequired = getRebootRequired(item, changed)
+        refreshBackground()
         notifyPropertyChanged(8)
     }
 
